The muted-sender list is stored separately for each config, but the copy held in memory is not tied to one. If the config changes while the app is running, the previous config's mutes still apply, and muting someone then saves that wrong list over the new config's own. Unmuting also does nothing if the list has not been read yet. Muting, unmuting, clearing and checking should always act on the current config's list, reading it from storage when needed. Lists already saved must keep working, and a config with nothing stored should still report no list.

The stored side and the cached side of this class disagree about what a mute list belongs to. Every read and write in storage goes through `CommonUtil.appendConfigName`, so each config has its own blob. The cache is a single static field, `mutedSenders`, with nothing recording which config filled it. Once it is non-null, `getMutedList` returns it straight away, before the config-scoped key is even built.

That is harmless as long as one process only ever sees one config. The key is scoped precisely because there can be several, and a static field lives as long as the process does. `clearMuteList` resets the field, and `EmailServices` calls it, so some ways of changing config probably pass through a reset. That still has to be checked, but correctness here should not hang on it: clearing also deletes the stored list, so it is no proper way to drop only a stale cache.

Take two configs, north with sender X stored as muted and south with sender Y. Under north, `getMutedList` loads [X]. After a switch to south it still returns [X], so X is treated as muted there and Y is not. Then `mute(Z)` finds a non-null list, adds Z to it, and [X, Z] is written back under south's key. Y's mute is gone for good. The wrong answers are a nuisance, but the overwrite is the serious part, because a restart doesn't bring the lost entry back.

With the cache split by config, the same steps come out right. Under south the lookup finds no entry, reads the blob and returns [Y]. `mute(Z)` extends that list and stores [Y, Z]. Going back to north finds [X] untouched, both in memory and in storage.

`unmute` has a related gap. It looks only at the cached field and returns when that is null, even if storage holds a list. In a fresh process with Y stored, `unmute(Y)` called before anything has read the list does nothing and reports nothing. Screens that show the list first have probably loaded it by then, which hides the gap today. A per-config cache would make it easier to hit, since every config starts out unread, so `unmute` has to go through `getMutedList` as `mute` already does. The same call then loads [Y], removes the sender, saves an empty list and posts the count event. With nothing stored it still returns early, with no save and no event.

The smallest alternative is to keep the single field and add a second one naming the config it came from. I don't like that pair: the two have to change together, and `FirebaseMessageService` also asks this class whether a sender is muted, probably off the main thread. A reader could catch a new name beside an old list. A map from config to list has no such in-between state, and it saves a reload when someone switches back. Dropping the cache altogether would also be correct, but it would deserialize the blob for each single check, and the email list adapter calls `isMuted` for individual messages.

The map also fits the present meaning of null. A missing entry means either not loaded or nothing stored, and in both cases `getMutedList` goes to storage again, exactly as it does now with a null field. I don't want to record "nothing stored" as an empty list, because a caller that tests for null would start to see something different. So nothing is cached when there are no bytes, or when deserializing gives null, and the method returns null in both cases.

For the concurrent case I use `ConcurrentHashMap` with `putIfAbsent`. If two threads load the same config at once, each builds its own list, and without care one of them could go on to edit a list the map does not hold. Keeping the first and handing that one to both callers avoids this. `mute` uses the same path when it creates an empty list for a config with nothing stored. This does not make the lists themselves safe for simultaneous editing: they are ordinary lists today and remain so. Returning copies would be a larger change in what callers get, since `getMutedList` hands out the live list at present, and I leave that as it is.

The map needs a name for the current config, and the class already has a way to make one: `appendConfigName` applied to a fixed string. I give it a separate in-memory name instead of touching the storage keys, and say in a comment that it is never stored. The storage key expressions stay as they stand, so existing blobs are found and read as before. The price is that the config is looked up once for the cache and once for storage within a call. A switch landing exactly between the two would still mix them, but I expect config changes and mute actions to both come from the user interface, so I accept that.

`clearMuteList` should drop only the current config's entry. It deletes only the current config's key, so clearing the whole map would gain nothing but a reload for the others. After a clear under south, the next `getMutedList` there finds neither entry nor bytes and returns null, while north's [X] remains. The order stays as it is, cache first and storage second, so anything that reacts to the count event doesn't find the old list in memory.

The header comment and the one on the field both describe a single cached list, and the comment in `unmute` says it works only on what is cached. All three would be false afterwards, so they need new wording along with the code.

A test should pin down the north and south sequence, including what is stored under both keys after `mute(Z)`, because the overwrite is the costly failure. It should also cover `unmute` as the first call in a process, once with a stored list and once without, and a clear under one config leaving the other alone. Finally, `getMutedList` should still give null for a config that has never had a mute.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of muted sender addresses in a static cache and stores it as a serialized blob
- * under a config-scoped key through PrefsStore. getMutedList loads the list from storage on first
- * use. mute and unmute edit the cached list, write the whole list back and post a CountUpdateEvent
+ * Keeps one list of muted sender addresses per config in a static cache and stores each as a
+ * serialized blob under a config-scoped key through PrefsStore. getMutedList loads the current
+ * config's list on first use. mute and unmute edit it, write it back and post a CountUpdateEvent
  * on the default EventBus so counts refresh. filterMuted, isMuted and isMutedById check messages
  * against the list to drop or flag those from muted senders.
  */
@@ -20,13 +20,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MuteManager {
     /**
-     * Null means either not loaded yet or nothing stored, so getMutedList goes back to storage for
-     * as long as it stays null.
+     * The lists loaded so far, one per config. A missing entry means either not loaded yet or
+     * nothing stored, so getMutedList goes back to storage for as long as it stays missing.
      */
-    private static List<EmailAddress> mutedSenders;
+    private static final ConcurrentMap<String, List<EmailAddress>> mutedByConfig =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Names the current config's entry in mutedByConfig. The name is used in memory only; it is
+     * not the key the list is stored under.
+     */
+    private static String cacheScope() {
+        return CommonUtil.appendConfigName("mutedSenders");
+    }
+
+    /**
+     * Caches the list for the given scope unless another thread got there first, and returns the
+     * one that was kept, so that all callers read and edit the same list.
+     */
+    private static List<EmailAddress> keepList(String scope, List<EmailAddress> list) {
+        List<EmailAddress> kept = mutedByConfig.putIfAbsent(scope, list);
+        return kept != null ? kept : list;
+    }
 
     /**
      * Removes matches in place through the iterator, so the caller's own list is changed and then
@@ -51,9 +71,9 @@
     }
 
     public static void clearMuteList() {
-        // The cache is reset first and null is saved, which deletes the stored key, so the next
-        // getMutedList returns null.
-        mutedSenders = null;
+        // The current config's cached list is dropped first and null is saved, which deletes the
+        // stored key, so the next getMutedList returns null. Other configs keep their lists.
+        mutedByConfig.remove(cacheScope());
         saveAndNotify(CommonUtil.appendConfigName("com.dublabs.email.mute"), null);
     }
 
@@ -86,20 +106,31 @@
         return list != null && emailAddress != null && list.contains(emailAddress);
     }
 
+    /**
+     * Returns the current config's list, loading it from storage if it is not cached yet, or null
+     * if nothing is stored for that config.
+     */
     public static List<EmailAddress> getMutedList() {
-        if (mutedSenders != null) {
-            return mutedSenders;
+        String scope = cacheScope();
+        List<EmailAddress> cached = mutedByConfig.get(scope);
+        if (cached != null) {
+            return cached;
         }
         byte[] loadBytes = PrefsStore.loadBytes(CommonUtil.appendConfigName("com.dublabs.email.mute"));
-        if (loadBytes != null) {
-            mutedSenders = (List) Util.deserialize(loadBytes);
+        if (loadBytes == null) {
+            return null;
         }
-        return mutedSenders;
+        List<EmailAddress> loaded = (List) Util.deserialize(loadBytes);
+        if (loaded == null) {
+            return null;
+        }
+        return keepList(scope, loaded);
     }
 
     public static void unmute(EmailAddress emailAddress) {
-        // Works only on the cached list: if it has not been loaded or nothing is stored, the call
-        // returns with no save and no event.
+        // Loads the current config's list if it has not been read yet; if nothing is stored, the
+        // call returns with no save and no event.
+        List<EmailAddress> mutedSenders = getMutedList();
         if (mutedSenders == null) {
             return;
         }
@@ -110,8 +141,9 @@
     }
 
     public static void mute(EmailAddress emailAddress) {
-        if (getMutedList() == null) {
-            mutedSenders = new ArrayList<>();
+        List<EmailAddress> mutedSenders = getMutedList();
+        if (mutedSenders == null) {
+            mutedSenders = keepList(cacheScope(), new ArrayList<EmailAddress>());
         }
         // Adding an address already present is ignored, with no save and no event.
         if (!mutedSenders.contains(emailAddress)) {
